The H5 dislike panel callback mixes two jobs. Each of its three handlers checks `data` for null, then posts a tracking event with bare numbers and codes such as 502 and "01", between the lines that act for the caller. To learn what a panel reports, a maintainer has to read every handler.

Make the panel's reporting readable and changeable in one place, apart from the reactions to the user, and decide only once whether a panel is tracked. Events, feedback codes, their order and the caller's callbacks must stay exactly as they are.

The callback object in `showH5Dislike` reports to `TrackingEvents` from three handlers. `showView` posts event 501, `hideView` posts event 502 with `feedbackEv` "01", and `onDislikeReasonClick` posts event 502 with `feedbackEv` "02" and the picked `DisLikeInfo`. Each post sits in its own `data?.let` block, so the rule that a panel without data is not tracked is written three times.

The cause of the awkwardness is that these posts share handlers with work of a different kind. `hideView` also invokes `hideViewCallBack`, and `onDislikeReasonClick` goes on to the handling for scene 5. Somebody who changes what the panel reports has to work between those steps. The fact that 502 covers both a hide and a pick, told apart only by the feedback code, becomes clear only after comparing two handlers.

I want one small private class, `PanelTracker`, that owns the reporting for one panel. It has one method per event: `postShown`, `postHidden` and `postReasonPicked`. The handlers then say what happened, while the numbers and codes stand together under a comment that explains how 501, 502, 01 and 02 relate. I nest the class inside the service because it serves only this panel.

The null rule moves to the point of creation. The callback object holds `tracker`, built with `data?.let { PanelTracker(it) }`, so a null `data` gives a null tracker and each handler's safe call does nothing. Inside `PanelTracker` the data is non-null, and its methods need no check. This is equivalent to the present checks because `data` is a function parameter and cannot change between showing and hiding the panel. Each call still gets its own callback object, so two panels never share a tracker.

A single helper taking an event number, an optional code and an optional `DisLikeInfo` would be shorter, but I decide against it. The present calls leave out `feedbackEv` and `disLikeInfo` where they do not apply, so `postTrackingEventDefault` supplies its own defaults. A shared helper would have to pass explicit values in those cases, and I would first have to check that they equal the defaults. Three methods keep the three argument lists as they are. Named constants alone would explain the numbers, but they would leave the posts and the null checks spread over the handlers.

Take a call with non-null `data` where the user picks a reason. Under the present lines `onDislikeReasonClick` posts 502 with "02" and that reason, and then reaches the scene 5 check. Under the new lines `tracker?.postReasonPicked(disLikeInfo)` makes the same post at the same point. Now take a call with null `data` where the panel hides. Today `hideViewCallBack` runs and nothing is posted. Afterwards `hideViewCallBack` still runs, `tracker` is null, and again nothing is posted.

Order matters in `hideView`, where the caller's hide callback runs before the event goes out. I keep `tracker?.postHidden()` in the position of the old post, so a caller that relies on that sequence notices nothing. I also leave one question alone: if the controller hides the panel after a pick, both 502 events go out, today and afterwards. Whether that is wanted is a decision about the statistics and not part of this work. The comment at the top of the file says that the callback object itself posts the events, so it has to describe the tracker instead.

A test should pin down the three posts with their exact arguments: 501 without a feedback code, 502 with "01", and 502 with "02" plus the same `DisLikeInfo` that was picked. It should also check that null `data` produces no post while `hideViewCallBack` still runs, and that this callback comes before the "01" post. `TrackingEvents` is probably a singleton object, so such a test likely needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 dislike panel through H5DisLikeController and reports how the user interacts with
- * it. Each call builds a new callback object. It posts tracking events when the panel shows or
- * hides and when a reason is picked. A pick is then forwarded to the caller's callback with the
- * original position and data. Every tracking post is skipped when data is null.
+ * it. Each call builds a new callback object and, when data is present, a PanelTracker for it.
+ * The tracker posts events when the panel shows or hides and when a reason is picked. A pick is
+ * then forwarded to the caller's callback with the original position and data. When data is null
+ * there is no tracker and nothing is posted.
  */
 package com.heytap.pictorial.apiimpl
 
@@ -36,10 +37,10 @@
         // A context that is not a BaseActivity reaches the controller as null; null entries are
         // dropped from the reason list before showing.
         H5DisLikeController(context as? BaseActivity, object : H5DisLikeCallback {
+            private val tracker = data?.let { PanelTracker(it) }
+
             override fun showView() {
-                data?.let {
-                    TrackingEvents.postTrackingEventDefault(data, 501)
-                }
+                tracker?.postShown()
             }
 
             override fun hideView() {
@@ -47,16 +48,11 @@
                 // posted.
                 hideViewCallBack?.let { it() }
 
-                data?.let {
-                    TrackingEvents.postTrackingEventDefault(data, 502, feedbackEv = "01")
-                }
+                tracker?.postHidden()
             }
 
             override fun onDislikeReasonClick(disLikeInfo: DisLikeInfo) {
-                data?.let {
-                    // A picked reason posts event 502 with code 02 and the chosen DisLikeInfo.
-                    TrackingEvents.postTrackingEventDefault(data, 502, feedbackEv = "02", disLikeInfo = disLikeInfo)
-                }
+                tracker?.postReasonPicked(disLikeInfo)
                 // For scene 5 only, the ad is also marked with type down, before the caller's
                 // callback runs.
                 if (adPosScene == 5) {
@@ -66,4 +62,23 @@
             }
         }).showH5Dislike(list?.filterNotNull())
     }
+
+    /**
+     * Posts the tracking events of one dislike panel. Event 501 is posted when the panel shows.
+     * Event 502 is posted for what follows, and its feedback code tells the cases apart: 01 when
+     * the panel hides, 02 when a reason is picked, together with the chosen DisLikeInfo.
+     */
+    private class PanelTracker(private val data: BasePictorialData) {
+        fun postShown() {
+            TrackingEvents.postTrackingEventDefault(data, 501)
+        }
+
+        fun postHidden() {
+            TrackingEvents.postTrackingEventDefault(data, 502, feedbackEv = "01")
+        }
+
+        fun postReasonPicked(disLikeInfo: DisLikeInfo) {
+            TrackingEvents.postTrackingEventDefault(data, 502, feedbackEv = "02", disLikeInfo = disLikeInfo)
+        }
+    }
 }
